The management IP synchronisation for a system copes badly with interfaces whose address data is incomplete. A replacement address that is empty is accepted as a real one, so a machine IP slot can be wiped, and the machine name is blanked whenever the first slot is empty. A single interface with no type or no address object makes the whole update fail. Empty addresses should be treated like 0.0.0.0 and never replace a known one, the machine name should come from the first slot with a usable address, and incomplete interfaces should not stop the others from being synchronised.

The update task collects the management interfaces, hands their IPv4 addresses to the system and receives a map from old to new addresses. Each machine IP slot found in that map is replaced, and afterwards the slots and the machine name are written back and the system is reloaded. All of this assumes that every interface carries a full set of data. The only incomplete value it recognises is a replacement of exactly 0.0.0.0.

That check is too narrow. An interface starts with an empty address object, and the string setter ignores empty input, so an interface without an IPv4 address is an ordinary state. How the empty address object prints is decided in its own class; it may well be 0.0.0.0, but the task should not depend on that. An empty string means the same thing here, and today it falls through to the branch that announces an update.

Take slots A, B, C and a change from A to an empty string. Under the present condition the empty string is not equal to 0.0.0.0, so the slot is updated to nothing, the slots become empty, B, C, and the machine name, which is read from slot zero, becomes empty too. With the wider condition the change is skipped with a warning and slot zero keeps A. If no other slot changes, nothing is written back and there is no reload.

The machine name has a second, independent weakness. It is always taken from slot zero, and the comment on the writing method justifies this by saying that slot zero is never blanked. That holds for the duplicate removal, but it says nothing about a slot zero that was already empty when it was read from the configuration. With slots empty, B, C and a change from B to D, the present code stores empty, D, C and sets the name to an empty string. I want the name to be D.

So I need one definition of a usable address and I want both decisions to share it: not empty, and not 0.0.0.0. If the replacement check and the name choice each had their own idea of what counts, they could drift apart, and a slot holding 0.0.0.0 could still become the machine name. The emptiness half can lean on the utility this class already uses in its address setters.

For the name, I pick the first usable slot and leave the slots themselves where they are. Shifting addresses forward to fill an empty slot zero would also produce a good name, but it would move stored values to other positions, and other code probably reads slots by index. Choosing the name separately fixes the visible problem without touching the layout.

The search for a name can in principle find nothing, and then the existing name should stay. In practice the write-back only happens after some slot has received a replacement, and with the stricter check that replacement is always usable, so at least one candidate exists. I still handle the empty result, because passing null on as a machine name would be worse than keeping the old one.

The remaining two gaps are about failing rather than storing something wrong. The type comparison calls toString on the type, and the type is null if no type attribute was ever set, since the fallback to the unknown constant only works inside the setter. One such object throws a NullPointerException and the whole collection goes unsynchronised. Comparing with the enum constant directly selects exactly the same interfaces, because Management is the display name of that constant alone, and a missing type simply does not match.

The address object can also be null, because the setter that takes the object accepts whatever it is given. I do not want to drop that interface from the list of addresses: the system probably compares the new list with the previous one by position, and a missing entry could pair the later interfaces with the wrong old addresses. Reporting 0.0.0.0 for it keeps its place, and any resulting change to that value is then skipped like any other unset address.

I deliberately leave the lookup by old address as it is. If the map has an empty key with a real replacement, an empty slot can still be filled by it, which looks like a reasonable way for a newly configured interface to enter the configuration. The warning for 0.0.0.0 keeps its wording, while the empty case gets a readable phrase so the message does not simply trail off. The class comment and the comment on the writing method both describe the old rules, so they have to change with the code.

Callers are affected very little. The objects manager registers a single instance of this task for the IP interface type, and the way it is constructed and invoked does not change. The getters keep their results as well: I am not presetting a type in the constructor, since that would make a missing type look like an unknown one to every dialog that reads it, which is a wider decision than this problem calls for.

A test should pin the slots and the name together. Slots A, B, C with A changing to an empty string must leave the configuration alone and not reload, and the same must hold for 0.0.0.0. Slots empty, B, C with B changing to D must store empty, D, C and name the machine D. Slots A, A, C with C changing to E should still store A, empty, E with the name A, which guards the duplicate handling. Finally, a collection that mixes a complete management interface with one lacking a type and a management one lacking an address object should finish without an exception and pass two addresses on, the missing one as 0.0.0.0.

@@ -3,9 +3,9 @@
  * module, ports and access group filled from attributes. The nested UpdateTask collects the
  * interfaces whose type is Management and sorts them by unique id. It passes their IPv4 addresses
  * to the system and gets back a map from old to new addresses. Each of the three machine IP slots
- * that appears in that map is replaced by its new address, except a change to 0.0.0.0. If any slot
- * changed, duplicate slots are blanked, the machine name is set from the first slot and the system
- * is reloaded.
+ * that appears in that map is replaced by its new address, unless the new address is empty or
+ * 0.0.0.0. If any slot changed, duplicate slots are blanked, the machine name is set from the first
+ * slot that holds a usable address and the system is reloaded.
  */
 package com.obtaren.common.objects;
 
@@ -342,6 +342,9 @@
         /** Logger */
         private static final Logger log = Logger.getLogger(UpdateTask.class);
 
+        /** Address of an interface that has no IPv4 address configured */
+        private static final String UNSET_ADDRESS = "0.0.0.0";
+
         /** {@inheritDoc} */
         @Override
         public void doAdditionalUpdates(SystemState system, Collection<XIVAbstractObject> objects)
@@ -365,8 +368,9 @@
                 // Every object in the collection must be an IPInterface, otherwise the cast throws
                 // ClassCastException.
                 IPInterface oneInterface = (IPInterface) obj;
-                // Matches the display name of MANAGEMENT; all other interface types are left out.
-                if (oneInterface.getType().toString().equals("Management"))
+                // All other interface types are left out, and so is an interface whose type was
+                // never received.
+                if (oneInterface.getType() == IPIType.MANAGEMENT)
                 {
                     ipInterfaces.add(oneInterface);
                 }
@@ -388,9 +392,12 @@
                 List<String> addresses = new ArrayList<String>();
                 for (IPInterface ipInterface : ipInterfaces)
                 {
-                    String address = ipInterface.getIpAddress().toString();
+                    // An interface without an address object is reported as unset instead of being
+                    // dropped, so the other addresses keep their positions in the list.
+                    XIVIPString ipAddress = ipInterface.getIpAddress();
+                    String address = ipAddress == null ? UNSET_ADDRESS : ipAddress.toString();
                     log.debug("IP of IPInterface " + ipInterface.getName() + "[" + ipInterface.getModule() + "]: " + address);
-                    addresses.add(ipInterface.getIpAddress().toString());
+                    addresses.add(address);
                 }
 
                 // Judging by the lookups below, the returned map is keyed by an old address with
@@ -408,9 +415,11 @@
                         if (changes.containsKey(newMachineIPs[i]))
                         {
                             String newAddress = changes.get(newMachineIPs[i]);
-                            if ("0.0.0.0".equals(newAddress))
+                            // An unusable replacement leaves the slot on its last known address.
+                            if (!isUsableAddress(newAddress))
                             {
-                                log.warn("Skipping ip updating of ip " + newMachineIPs[i] + " to 0.0.0.0");
+                                log.warn("Skipping ip updating of ip " + newMachineIPs[i] + " to "
+                                        + (Util.isEmpty(newAddress) ? "an empty address" : newAddress));
                             }
                             else
                             {
@@ -434,9 +443,35 @@
         }
 
         /**
+         * Tells whether an address can identify the machine. An empty address and 0.0.0.0 both
+         * mean that there is no IPv4 address at the moment.
+         */
+        private static boolean isUsableAddress(String address)
+        {
+            return !Util.isEmpty(address) && !UNSET_ADDRESS.equals(address);
+        }
+
+        /**
+         * @return the first usable address of the given slots, or null if none of them holds one
+         */
+        private static String getFirstUsableAddress(String[] machineIPs)
+        {
+            for (String machineIP : machineIPs)
+            {
+                if (isUsableAddress(machineIP))
+                {
+                    return machineIP;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Writes the three slots back, keeping the first occurrence of each address and blanking
-         * later repeats, so [A,A,C] is stored as A, "", C. Slot 0 is never blanked, so the machine
-         * name taken from it is the first address.
+         * later repeats, so [A,A,C] is stored as A, "", C. The slots are not shifted, so slot 0
+         * may be empty if it was empty before. The machine name is therefore taken from the first
+         * slot that holds a usable address: ["",B,C] gives the name B.
          */
         private void modifyMachineIps(SystemState system, String[] newMachineIPs)
         {
@@ -456,7 +491,13 @@
                 }
             }
 
-            system.getSysConfig().setMachineName(newMachineIPs[0]);
+            // Without any usable address the machine keeps its present name.
+            String newMachineName = getFirstUsableAddress(newMachineIPs);
+            if (newMachineName != null)
+            {
+                system.getSysConfig().setMachineName(newMachineName);
+            }
+
             try
             {
                 // Any exception from the reload is logged and not passed on, so the update returns
